The chart tests leave real gaps. The volume test says bars are coloured by their price change, but its bars rise, fall and stay flat in the same order as the colours, so a lookup by position would pass too. Nothing is described as checking candle wicks, and the fixed-scale chart can only hold candles, so candles and volume are never checked together there. I want tests that tell change from position, pin bodies, wicks and bar heights at computed pixels, and cover both kinds in one chart. All existing checks must stay.

The weak spot I care about most is the colour of the volume bars. The present test adds a bar with change 1f at index 0, one with -1f at index 1 and one with 0f at index 2, then expects RISE, FALL and GRAY for those same indices. The changes and the colours run in step, and the comment above the bars admits that the asserts follow index order. The test name promises that bars take the colour of their change, yet nothing in it separates that from a plain lookup by position.

A worked example shows the hole. Under the present data, index 0 gives RISE whether the lookup reads the change 1f or simply takes the first colour. If I put a falling bar first instead, a lookup by change gives FALL and a lookup by position gives RISE. So I want a second set of bars with changes -1, 0, 1, -1. By change they should come out FALL, GRAY, RISE, FALL. By position, wrapping at three colours, they would come out RISE, FALL, GRAY, RISE. Every one of the four disagrees, so no single bar can hide a mistake.

I infer that the data set really does go by the change. The present test name and the "price rose" and "price fell" remarks beside its bars say so, and a dedicated volume data set would have little reason to carry the change otherwise. That is still an inference about a class elsewhere. If the lookup turns out to be positional, the new test fails, and that is exactly the contradiction with the stated behaviour that I would want to learn about.

The existing check on index 7 stays as it is, but its comment explains FALL as wrapping, 7 mod 3 being 1. That explanation sits badly next to a test that rules out lookup by position. There is no bar 7, so there is no change to read, and I reword the comment to say only that the value is pinned. The comment above the three bars needs the same care: it should say that change order and colour order coincide there, and point to the test that separates them.

The second gap is the candles. The header sums up the first test as running the transform both ways and reading the kept extremes, and wicks are mentioned nowhere. On a K-line chart the wick carries the high and the low, so a renderer that lost it would drop half of the prices. The fixed scale makes this easy to check: with 0..20 over 200 px, y is 200 minus ten times the price.

Take candle 0, with high 12, low 8, open 9 and close 11. Its body runs from y 90 to y 110, the upper wick from 80 to 90 and the lower wick from 110 to 120. Sampling halfway along each part gives 85, 100 and 115. Candle 3, with high 10, low 4, open 9 and close 5, gives 105, 130 and 155 in the same way. A small table of three rows per candle holds these numbers, and the loop takes the slot centre as 50 plus 100 times the index.

I do not assert an exact wick colour. The helper sets increasing and decreasing colours but says nothing about the shadow, so the wick colour is a library default that these tests have no reason to fix. Asking that the centre pixel is not white is enough to show that something is painted there. That alone would also pass if the body simply ran on to the high, so I sample 25 px to the left of the centre at the wick rows and require that the body colour is absent, while the body row must have its colour 25 px to both sides.

That pair of checks depends on the body being wider than 25 px each side of the centre. A slot is 100 px, and the default body space probably leaves about 40 px on each side, so there is comfortable room. Samples also stay away from every horizontal edge, which matters because the colours are compared exactly and antialiasing would spoil them.

Bar heights deserve the same treatment. On the 0..20 scale a bar of 6 tops out at y 140, so y 145 must have the bar's colour and y 135 must not. For the values 6, 4, 10 and 8 the tops are 140, 160, 100 and 120. I sample bars 25 px left of centre, because the chart probably prints the value above the middle of each bar, and I require only that the bar's own colour is missing above the top, not that the pixel is white. That way a background drawn behind bars does not break the test.

To get there the chart helper has to accept more than candles. Today candleChart takes only a candle list and always builds a candle data set, so the convenient ten-pixels-per-unit scale is out of reach for volume. I let it take a volume set as well, either one being null when a test does not want it. The name no longer fits once it can draw bars alone, so it becomes fixedChart. It is private, so the rename reaches no further than this class, and its one call moves along with it.

The alternative is a second helper for bars, but it would repeat the axis limits, the measuring and the layout, and the two copies could drift apart while the pixel arithmetic relied on both. Another option is to rewrite the existing volume test onto the fixed scale. I prefer to leave that one alone, since it also draws a chart whose axis nobody has limited, and that case is worth keeping.

The four candles themselves move into a helper, because three tests now want the same prices. The values, their order and their remarks are unchanged, so the first test still draws the same chart: a null volume simply skips the bar data. The colour setup for the volume set is shared by the two new bar tests in the same way, with rise, fall and grey in the order the present asserts expect.

The last case puts both kinds in one chart. Each bar has a volume of 3 and so ends at y 170, while the lowest low of 4 sits at y 160, so no bar touches a candle and the test says nothing about which is painted on top. I give the bars changes -1, 1, 0 and 1, which by change makes them FALL, RISE, GRAY and RISE against candles of RISE, FALL, RISE and FALL. In every slot the two colours differ, so a candle colour leaking into the volume, or the other way round, cannot pass unnoticed.

I leave the kept extremes out of the combined case. Whether volume is meant to count towards them is a question for the renderer, and I would have to check it there before fixing an answer in a test. The formatter check for -0.3f stays word for word. The header comment has to follow, since it names candleChart and describes only two tests.

@@ -1,11 +1,12 @@
 /*
  * Renders JDCombinedChart views off-screen under Robolectric's native graphics and checks pixel
- * colours at points worked out from the chart's own axis transform. candleChart fixes the left
+ * colours at points worked out from the chart's own axis transform. fixedChart fixes the left
  * axis to 0..20, removes every offset and lays the view out at 400x200, so one value unit is
  * exactly 10 px and the pixel asserts can be computed by hand. draw paints any laid-out view onto
  * a white bitmap. The first test runs the transform both ways and reads the renderer's kept
  * extremes; the second covers JDVolBarDataSet colour lookup, bar pixels and the volume formatter's
- * zero.
+ * zero. The others use the fixed scale to pin candle bodies and wicks, bar heights, bar colours
+ * that are out of step with the colour order, and candles together with volume in one chart.
  */
 package com.github.mikephil.charting.jdjr;
 
@@ -54,9 +55,10 @@
     /**
      * Legend, x axis, right axis and left labels are all switched off and the offsets zeroed so
      * the content area is the whole view. measure and layout must run before draw, otherwise
-     * getWidth and getHeight are 0 and the bitmap cannot be created.
+     * getWidth and getHeight are 0 and the bitmap cannot be created. Either argument may be null,
+     * and the chart then gets no data of that kind.
      */
-    private JDCombinedChart candleChart(List<CandleEntry> candles) {
+    private JDCombinedChart fixedChart(List<CandleEntry> candles, JDVolBarDataSet volume) {
         JDCombinedChart chart = new JDCombinedChart(RuntimeEnvironment.getApplication());
         chart.setDescription("");
         chart.getLegend().setEnabled(false);
@@ -67,13 +69,18 @@
         YAxis left = chart.getAxisLeft();
         left.setAxisMinValue(0f);
         left.setAxisMaxValue(20f);
-        CandleDataSet set = new CandleDataSet(candles, "K");
-        set.setIncreasingColor(RISE);
-        set.setDecreasingColor(FALL);
-        set.setIncreasingPaintStyle(android.graphics.Paint.Style.FILL);
-        // Four x labels give four slots, one for each candle x index 0..3.
+        // Four x labels give four slots, one for each x index 0..3.
         CombinedData data = new CombinedData(Arrays.asList("1", "2", "3", "4"));
-        data.setData(new CandleData(data.getXVals(), set));
+        if (volume != null) {
+            data.setData(new BarData(data.getXVals(), volume));
+        }
+        if (candles != null) {
+            CandleDataSet set = new CandleDataSet(candles, "K");
+            set.setIncreasingColor(RISE);
+            set.setDecreasingColor(FALL);
+            set.setIncreasingPaintStyle(android.graphics.Paint.Style.FILL);
+            data.setData(new CandleData(data.getXVals(), set));
+        }
         chart.setData(data);
         chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 400, 200);
@@ -90,14 +97,26 @@
         return bitmap;
     }
 
-    @Test
-    public void candlesAreDrawnWhereTheAxesMapTheirPrices() {
+    /** Four candles, one per slot of fixedChart; the arguments are x index, high, low, open, close. */
+    private static List<CandleEntry> kLine() {
         List<CandleEntry> candles = new ArrayList<>();
         candles.add(new CandleEntry(0, 12f, 8f, 9f, 11f));   // rises
         candles.add(new CandleEntry(1, 15f, 10f, 14f, 11f)); // falls
         candles.add(new CandleEntry(2, 18f, 12f, 13f, 17f)); // rises, highest high
         candles.add(new CandleEntry(3, 10f, 4f, 9f, 5f));    // falls, lowest low
-        JDCombinedChart chart = candleChart(candles);
+        return candles;
+    }
+
+    /** Colours in the order rose, fell, unchanged. */
+    private static JDVolBarDataSet volume(List<BarEntry> bars) {
+        JDVolBarDataSet set = new JDVolBarDataSet(bars, "vol");
+        set.setColors(new int[]{RISE, FALL, Color.GRAY});
+        return set;
+    }
+
+    @Test
+    public void candlesAreDrawnWhereTheAxesMapTheirPrices() {
+        JDCombinedChart chart = fixedChart(kLine(), null);
         Bitmap bitmap = draw(chart);
 
         // 4 slots over 400 px (x from -0.5 to 3.5), 0..20 over 200 px: value (2, 15) is pixel (250, 50).
@@ -132,8 +151,8 @@
     @Test
     public void volumeBarsTakeTheColourOfTheirChangeAndZeroStaysUnsigned() {
         List<BarEntry> bars = new ArrayList<>();
-        // The third argument carries the change sign the method name refers to; the colour asserts
-        // below, though, follow the index order of setColors.
+        // The third argument carries the change sign. Its order here is also the index order of
+        // setColors; volumeColourFollowsTheChangeNotThePosition tells the two apart.
         bars.add(new BarEntry(10f, 0, 1f));   // price rose
         bars.add(new BarEntry(6f, 1, -1f));   // price fell
         bars.add(new BarEntry(4f, 2, 0f));    // unchanged
@@ -142,7 +161,7 @@
         assertEquals(RISE, set.getColor(0));
         assertEquals(FALL, set.getColor(1));
         assertEquals(Color.GRAY, set.getColor(2));
-        // Index 7 with three colours gives FALL, which fits wrapping, since 7 mod 3 = 1.
+        // There is no bar 7 and so no change to go by; the colour it gets is pinned as it stands.
         assertEquals(FALL, set.getColor(7)); // past the end: colour 1
 
         // No axis limits here; three slots over 300 px put bar 0 around x 50 and bar 1 around x
@@ -166,4 +185,73 @@
         // A small negative volume must format as plain "0", with no minus sign.
         assertEquals("0", new JDVolumeValueFormatter(0).getFormattedValue(-0.3f, chart.getAxisLeft()));
     }
+
+    @Test
+    public void everyCandleHasABodyAndAThinWickAtBothEnds() {
+        Bitmap bitmap = draw(fixedChart(kLine(), null));
+
+        // Upper wick, body and lower wick of each candle, sampled halfway along: y = 200 - 10 * price.
+        int[][] rows = {
+                {85, 100, 115},  // wick 12..11, body 11..9, wick 9..8
+                {55, 75, 95},    // wick 15..14, body 14..11, wick 11..10
+                {25, 50, 75},    // wick 18..17, body 17..13, wick 13..12
+                {105, 130, 155}, // wick 10..9, body 9..5, wick 5..4
+        };
+        int[] bodies = {RISE, FALL, RISE, FALL};
+        for (int i = 0; i < rows.length; i++) {
+            int x = 50 + 100 * i;
+            assertEquals("body of candle " + i, bodies[i], bitmap.getPixel(x - 25, rows[i][1]));
+            assertEquals("body of candle " + i, bodies[i], bitmap.getPixel(x + 25, rows[i][1]));
+            // The wick's own colour is left open; it only has to be there.
+            assertNotEquals("upper wick of candle " + i, Color.WHITE, bitmap.getPixel(x, rows[i][0]));
+            assertNotEquals("lower wick of candle " + i, Color.WHITE, bitmap.getPixel(x, rows[i][2]));
+            // Beside the wick the body has ended, so it stops at the open and the close.
+            assertNotEquals("above body " + i, bodies[i], bitmap.getPixel(x - 25, rows[i][0]));
+            assertNotEquals("below body " + i, bodies[i], bitmap.getPixel(x - 25, rows[i][2]));
+        }
+    }
+
+    @Test
+    public void volumeColourFollowsTheChangeNotThePosition() {
+        List<BarEntry> bars = new ArrayList<>();
+        bars.add(new BarEntry(6f, 0, -1f));
+        bars.add(new BarEntry(4f, 1, 0f));
+        bars.add(new BarEntry(10f, 2, 1f));
+        bars.add(new BarEntry(8f, 3, -1f));
+        JDVolBarDataSet set = volume(bars);
+        Bitmap bitmap = draw(fixedChart(null, set));
+
+        // By position, wrapping at three, these would be RISE, FALL, GRAY, RISE: wrong for every bar.
+        int[] colours = {FALL, Color.GRAY, RISE, FALL};
+        int[] tops = {140, 160, 100, 120};
+        for (int i = 0; i < colours.length; i++) {
+            // Left of the bar's centre, clear of a value printed above its middle.
+            int x = 25 + 100 * i;
+            assertEquals("colour of bar " + i, colours[i], set.getColor(i));
+            assertEquals("foot of bar " + i, colours[i], bitmap.getPixel(x, 195));
+            assertEquals("below the top of bar " + i, colours[i], bitmap.getPixel(x, tops[i] + 5));
+            assertNotEquals("above the top of bar " + i, colours[i], bitmap.getPixel(x, tops[i] - 5));
+        }
+    }
+
+    @Test
+    public void candlesAndVolumeAreDrawnInOneChart() {
+        // Bars of 3 end at y 170, under the lowest low at y 160, so no bar meets a candle.
+        float[] changes = {-1f, 1f, 0f, 1f};
+        List<BarEntry> bars = new ArrayList<>();
+        for (int i = 0; i < changes.length; i++) {
+            bars.add(new BarEntry(3f, i, changes[i]));
+        }
+        Bitmap bitmap = draw(fixedChart(kLine(), volume(bars)));
+
+        // In each slot the bar and the candle differ in colour, so neither can pass for the other.
+        int[] barColours = {FALL, RISE, Color.GRAY, RISE};
+        int[] bodies = {RISE, FALL, RISE, FALL};
+        int[] bodyRows = {100, 75, 50, 130};
+        for (int i = 0; i < bodies.length; i++) {
+            int x = 50 + 100 * i;
+            assertEquals("body of candle " + i, bodies[i], bitmap.getPixel(x, bodyRows[i]));
+            assertEquals("bar " + i, barColours[i], bitmap.getPixel(x, 185));
+        }
+    }
 }
